Changing the leaf speed setting has no effect on leaves that are already falling. Every sprite works out its fall step once, when it is created, so the wallpaper keeps its old pace until new sprites replace the old ones, and the class comment admits this. Sprites on screen should pick up a new speed while they fall. They should ease into it rather than jump, so the motion stays smooth. A speed setting low enough to stop a sprite or lift it upward should not leave it frozen off screen for good.

Today the constructor computes `fallSpeed` once as `(FallingSprite.speed + 1.0F)` plus a random extra in [0, 1). After that, `update` only adds that stored value to `y`. The static `speed` is never read again. Its own comment says that `setSpeed` affects sprites created afterwards but not existing ones. The engine writes the static in two ways: through `f.setSpeed(LeafFallingService.leafSpeed)` and by assigning `FallingSprite.speed` directly. Both only touch the shared value, so neither reaches a sprite that is already moving.

The cause is that the per-sprite part of the step and the shared part are merged into a single number at construction. Once they are summed, a sprite cannot tell how much of its step came from the setting. So the first thing I need is to keep the random extra separately, in a field `speedJitter`. Then the step the sprite should have can be recomputed at any moment from the current `speed`. A small private method, `targetFallSpeed`, returns `(speed + 1.0F) + speedJitter`, clamped from below. The constructor uses it to set the initial `fallSpeed`.

I keep the order of the random draws: the jitter is still drawn first, before scale, column and drift. The arithmetic is still `(speed + 1.0F) + jitter`, so a sprite built at speed 0 with a jitter of 0.5 still starts with a step of exactly 1.5, as it does today. The constructor comment about "1.0 up to just under 2.0" stays true, and I reword it to say that the extra is now kept per sprite.

The simplest fix would be to replace `fallSpeed` in `update` with a fresh call to `targetFallSpeed()` every frame. That makes changes instant, but it makes every leaf on screen lurch the moment the slider moves. On a live wallpaper that reads as a glitch. I prefer to keep `fallSpeed` as the step actually in use and move it towards the target on each update. A fraction of the gap per call, `SPEED_EASING` at 0.1, gives an exponential approach, the same shape `push` already uses for its decaying strength. Once the gap drops below `SPEED_SNAP`, 0.01, the step snaps onto the target so it does not creep forever. When the gap is exactly zero the method returns without touching anything.

Here is an example with values. A sprite has jitter 0.5 and was created at speed 0, so its step is 1.5. The setting then moves to a value for which `setSpeed` stores 2, making the target 3.5. Under the present lines the sprite keeps falling 1.5 per update until it is replaced. Under the new lines the first update eases the step to 1.5 + 2 × 0.1 = 1.7 and moves `y` by 1.7. The next update moves it by 1.7 + 1.8 × 0.1 = 1.88, and so on. The remaining gap is 2 × 0.9ⁿ after n updates. That is still about 0.0103 after 50 updates and about 0.0093 after 51, so the step snaps to exactly 3.5 on the following update. The change takes roughly fifty frames, which is under a second at typical frame rates.

The second example is the unchanged case, which matters most for callers. A sprite is created with the shared speed at some value and updated without the speed changing. The target computed in `update` is the same float expression over the same inputs as at construction, so the gap is exactly zero. The easing step does nothing, and `y` grows by the same amount per update as before. The engine's usual create-then-update cycle and any test that measures the step between two updates at an unchanged speed get exactly what they get now.

Wrapping needs a decision. When a sprite passes `resetY` it jumps back above the top, and no one sees it there. Easing across the wrap would serve no purpose. So on reset I set `fallSpeed` straight to the target, just as a freshly built sprite would start at the current speed. The existing behaviour of returning to `startX` and dropping accumulated drift and pushes stays, and `rotation` still keeps growing. I update the `update` comment to describe both the easing and the snap on wrap.

Live changes expose an edge the constructor-only version mostly hid: a speed low enough to make `speed + 1 + jitter` zero or negative. If a sprite picked that up mid-fall, it would stop or drift upward and never reach `resetY`, so it would be stuck for good. I clamp the target at `MIN_FALL_STEP`, 0.1, so every sprite always keeps moving down. For the range `setSpeed` normally produces from a non-negative setting, the sum is at least 1, well above the floor. The clamp only comes into play when the stored speed is below about -0.9, so ordinary behaviour is unaffected. I still state it in the task because it is a visible difference for such settings.

`setSpeed` itself stays as it is, still storing `wallSpeed / 10` in the shared static. The direct assignment from the engine keeps working, because both paths write the same field and the sprites now read that field on every update. I rewrite the comments that become false: the one on `speed` and the file header sentence saying the static is read only at construction. I also give `setSpeed` a short comment saying existing sprites ease to the new value.

I add a public `getFallSpeed` getter. The easing is otherwise invisible from outside: `getY` differences show it only indirectly, and a test would need to assert both that the step moves towards the target and that it lands on it. This is a new method and no existing name changes, so the engine and the test compile as before.

`push` is deliberately untouched. It moves `x` and `y` by `pushStrength` independently of the fall step, and the test relies on a push moving `x` by exactly 8. Drift and rotation rate are also left alone. Scaling them with speed would be a different feature, and the task is only about the fall step following the setting.

A test should pin down several things. First, with the speed unchanged, the step between updates equals `getFallSpeed()` and matches the value from construction. Second, after raising `FallingSprite.speed`, the first update's step lies strictly between the old and new targets. Third, after enough updates, `getFallSpeed()` equals `speed + 1` plus the sprite's extra exactly, which can be checked by comparing against the step measured before the change plus the speed difference, within a small tolerance. Fourth, after wrapping, the step is the target at once. Finally, a strongly negative speed still leaves `getFallSpeed()` at 0.1 or more, so `y` keeps increasing.

One more thing to check is that nothing else in the engine probably relies on `fallSpeed` staying frozen, for instance to decide when to recreate sprites. It appears to call only `setSpeed`, `setPushed`, `update`, `draw`, `push` and the getters, none of which depend on a constant step, so I expect no knock-on changes outside this class.

@@ -4,7 +4,8 @@
  * speed and sideways drift. Each update call then moves it one step, and draw renders it rotated
  * about its centre. push nudges it away from a point with a strength that decays on each call, and
  * clears the pushed flag once that strength fades. The static speed is shared by every instance
- * but is read only when a sprite is constructed.
+ * and read on every update, so a new speed reaches sprites that are already falling; each one
+ * eases its fall step towards the new value instead of jumping to it.
  */
 package galsavio.galaxy_s6_live_wallpaper;
 
@@ -18,7 +19,16 @@
 public class FallingSprite {
     private Bitmap bitmap;
     private float drift;
+    /** Fraction of the gap to the target fall step closed on each update after a speed change. */
+    private static final float SPEED_EASING = 0.1F;
+    /** Gap below which the fall step snaps onto its target instead of easing any further. */
+    private static final float SPEED_SNAP = 0.01F;
+    /** Smallest fall step allowed, so a low or negative speed cannot stall or lift a sprite. */
+    private static final float MIN_FALL_STEP = 0.1F;
+    /** The fall step currently in use; it trails the target step after a speed change. */
     private float fallSpeed;
+    /** This sprite's own random extra in [0, 1), added on top of the shared speed + 1. */
+    private float speedJitter;
     private boolean pushed;
     private float pushStrength;
     private int resetY;
@@ -26,8 +36,8 @@
     private int scaledHeight;
     private int scaledWidth;
     /**
-     * Shared by all instances and read only in the constructor, so setSpeed changes sprites
-     * created afterwards, not existing ones.
+     * Shared by all instances and read on every update, so setSpeed or a direct assignment changes
+     * sprites already falling as well as those created afterwards.
      */
     static float speed = 0F;
     private float startX;
@@ -36,9 +46,10 @@
 
     public FallingSprite(Bitmap source, int max_y, int max_x) {
         Random generator = new Random();
-        // Fall step per update is speed + 1 plus a random extra in [0, 1); with speed 0 that is
-        // 1.0 up to just under 2.0.
-        this.fallSpeed = (FallingSprite.speed + 1.0F) + (generator.nextFloat() * 1.0F);
+        // Fall step per update is speed + 1 plus a random extra in [0, 1) kept per sprite; with
+        // speed 0 that is 1.0 up to just under 2.0.
+        this.speedJitter = generator.nextFloat() * 1.0F;
+        this.fallSpeed = targetFallSpeed();
         float scale = generator.nextFloat() * 0.8F;
         // Scales up to 0.4 are raised to 0.5, so a 100-pixel-wide source ends up 50 wide or
         // between just over 40 and just under 80.
@@ -74,8 +85,20 @@
         return this.x;
     }
 
+    /**
+     * Sets the speed shared by every sprite. Sprites already falling ease towards it on their
+     * following updates.
+     */
     public void setSpeed(float wallSpeed) {
         speed = wallSpeed / 10;
+    }
+
+    /**
+     * The fall step currently applied on each update. After a speed change it moves towards the
+     * new target over several updates rather than at once.
+     */
+    public float getFallSpeed() {
+        return this.fallSpeed;
     }
 
     /**
@@ -140,17 +163,47 @@
     }
 
     /**
-     * Advances one frame and turns the sprite 3 degrees. On reaching resetY it returns above the
-     * top at its original column, discarding accumulated drift and pushes, while rotation keeps
-     * growing.
+     * Advances one frame and turns the sprite 3 degrees. The fall step first eases towards the one
+     * the current shared speed asks for, closing 10% of the gap per call and snapping once the gap
+     * is under 0.01, so a new speed takes effect on sprites already falling without a jump. On
+     * reaching resetY it returns above the top at its original column, discarding accumulated
+     * drift and pushes and taking the target step at once since it is out of view, while rotation
+     * keeps growing.
      */
     public void update() {
+        easeFallSpeed();
         this.y += this.fallSpeed;
         this.x += this.drift;
         this.rotation += 3.0F;
         if (this.y >= this.resetY) {
             this.y = -this.bitmap.getHeight();
             this.x = this.startX;
+            this.fallSpeed = targetFallSpeed();
+        }
+    }
+
+    /**
+     * The fall step this sprite heads for under the current shared speed: speed + 1 plus its own
+     * random extra, never less than MIN_FALL_STEP.
+     */
+    private float targetFallSpeed() {
+        return Math.max(MIN_FALL_STEP, (FallingSprite.speed + 1.0F) + this.speedJitter);
+    }
+
+    /**
+     * Moves the fall step a fraction of the way towards its target, or onto it once close. Leaves
+     * it untouched when the shared speed has not changed.
+     */
+    private void easeFallSpeed() {
+        float target = targetFallSpeed();
+        float gap = target - this.fallSpeed;
+        if (gap == 0.0F) {
+            return;
+        }
+        if (Math.abs(gap) < SPEED_SNAP) {
+            this.fallSpeed = target;
+        } else {
+            this.fallSpeed += gap * SPEED_EASING;
         }
     }
 }
